The ring and progress arc colours are fixed when the view is constructed, so a screen that wants a different look cannot restyle the indicator. Callers should be able to change the background ring colour and the progress arc colour at runtime, with the current colours kept as the defaults.

Today the background ring paint and the progress arc paint get their colours once, in the constructor, from resources. The class header describes a white background circle and a coloured arc. After construction the only public entry points are the two setProgress overloads, which change values but never appearance. A screen that shows the indicator on a different background, or wants the arc to match its own accent colour, has no way to do it short of copying the class.

I want two small setters, setRingColor and setProgressColor. Each takes a colour int, passes it straight to the matching paint, mBackgroundPaint or mProgressPaint, and calls invalidate so the next draw uses it. That matches how setProgress already stores a value and invalidates. I considered adding custom XML attributes read from the AttributeSet. That would need new attribute declarations in resources and styleable handling, which is far more than this need calls for. Runtime setters also work for views inflated from layouts.

The constructor still sets the same defaults. A caller that never uses the new setters, such as the course screens that only call setProgress(percent), gets exactly the white ring and the resource-coloured arc it gets today. The colour is passed through unchanged, alpha included, so a translucent colour behaves as it does with the resource colours. Stroke width and round caps are left alone, so only the colour changes. The class header says the background circle is white, which stops being strictly true, so I reword it to say white by default and mention that both colours can be changed.

As an example, setProgress(40) on a default view draws a white ring with the arc in the colour it has today. Calling setProgressColor(0xFF00FF00) first gives the same ring and the same sweep, (40 - 3) * 3.6 = 133.2 degrees, but with an opaque green arc. A test should check that each setter changes only its own paint's colour and that the stroke settings stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring-shaped progress indicator. It shows a white background circle, a rounded
- * coloured arc for progress, and the percentage as centred text. onMeasure fixes mViewSize, and
+ * Draws a square ring-shaped progress indicator. It shows a background circle (white by default),
+ * a rounded coloured arc for progress, and the percentage as centred text. The ring and arc colours
+ * can be changed at runtime with setRingColor and setProgressColor. onMeasure fixes mViewSize, and
  * onDraw uses it for the circle and arc. The setProgress overloads store the values and call
  * invalidate, so the percentage is recomputed on every draw.
  */
@@ -148,4 +149,20 @@
         invalidate();
     }
 
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setRingColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
 }
